The playlist tests only check file freshness from one side. A file 25 hours old must be re-expanded, but nothing shows that a recently saved file is loaded rather than expanded. Loading a real saved file directly through the manager is never checked either, in its fresh or its stale state. The missing-file check in the builder/file test also passes silently when no exception is thrown. I want cases for a recent file and for direct loads of fresh and stale files, and a missing-file check that fails when it should. The cancel-before-load setup should also be easy to reuse.

The stale case moves the saved file's modified time 25 hours back with setLastModified, drains the broadcast record and launches again. It then expects "PLAYLIST_NOT_LOADED/STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". That pins one side of the freshness rule. A manager that treated every existing file as stale would pass it just as well. So would the first-start test, because its second launch only checks a file saved moments earlier, in the same flow. Nothing ages the file by a small amount and shows that it is still loaded.

The file's modified time is the only lever the tests have over freshness. I want to use it in several places, so I'm pulling it into a small helper, ageSavedFile(hours). It resolves FILE through getFileStreamPath, asserts that the file exists, moves its modified time back by hours times 3600000 ms, and drains managerBroadcasts(). The existence check is new and only adds strictness. If close(host.launch()) ever stopped saving, the failure would point at the missing file rather than at a confusing broadcast list. The stale test then reads as close, age by 25, launch, compare. Its expected list stays exactly as it is.

The new recent-file case ages the file by only 1 hour. It expects "PLAYLIST_LOADED", "PLAYLIST_SAVED", the same pair the second launch of the first-start test gets, along with 4 rows. I pick one hour on purpose, rather than something just under a day. The 25-hour figure suggests the limit is probably about a day, but the lines here don't state it. One hour stays safely on the fresh side whatever the exact limit is. Compare the two inputs: with 25 hours, the next launch currently gives the NOT_LOADED/STALE, EXPANDED, SAVED triple. With 1 hour it should give LOADED then SAVED. If the manager ever dropped the age check or inverted it, one of the two cases would fail.

The launches go through the activity. From the order of broadcasts, the expand seems to be requested by the activity after it hears PLAYLIST_NOT_LOADED, not done by the manager on its own. The handle helper drives the manager directly, so I can pin that split. I'm adding directLoadReportsFreshAndStaleFiles. It saves via close(host.launch()), runs handle("LOAD", FILE) and expects just "PLAYLIST_LOADED". It then ages the same file by 25 hours, handles LOAD again and expects just "PLAYLIST_NOT_LOADED/STALE". If the manager starts expanding or saving on its own after a load, the single-entry lists will catch it. This relies on the manager not sending extra broadcasts for a plain load. That is probably true, given that the missing and unparseable loads in the existing test each produce exactly one broadcast.

The cancel loop in loadRulesMissingUnreadableCancelled builds its intent inline. It builds the service without an intent, calls onStartCommand with ACTION_CANCEL and then onHandleIntent with the load or expand. That is handle with one extra step. I'm giving handle an overload with a boolean cancelFirst. The two-argument form delegates with false, so every existing handle("LOAD", ...) call keeps its behaviour. When cancelFirst is true, the service is built without an intent and receives ACTION_CANCEL through onStartCommand(…, 0, 1) before onHandleIntent. When it is false, the service is built with the intent, as now.

I keep that asymmetry in how the service is built, rather than always passing the intent. That way the cancelled path runs exactly the sequence the loop runs today, and the expected "ERROR/CANCELLED_LOADING" and "ERROR/CANCELLED_EXPANDING" entries don't rest on a changed setup. The loop body shrinks to handle(action, "absent.json", true). The comment that explained the inline construction moves, trimmed, into the overload's javadoc, and the loop keeps a one-line note on the expected order. The assertions on sent.get(0) and sent.get(1) stay untouched.

I also considered making cancelFirst a separate helper with its own name instead of an overload. The overload keeps one place that turns "LOAD" or "EXPAND" into an action via ACTION_LOAD.replace and attaches EXTRA_FILENAME, so the two paths can't drift apart. I considered adding more cancel assertions, such as the status after cancelling or the exact size of the sent list. I'm leaving them out. Whether a cancelled request leaves further broadcasts or a matching LoadStatus value isn't evident from these lines, and a wrong guess would just make a brittle test.

The builder/file test has a real hole. Its javadoc says loading a missing file throws FileNotFoundException and leaves the file object inactive. But the call to failed.load(host.app, "absent.json") sits in a try whose only check is in the catch. If load returned normally, the test would pass without checking anything. Putting fail(...) right after the load call makes the documented throw mandatory. The catch block, with assertFalse(failed.isActive()), stays as it is. The AssertionError thrown by fail is not a FileNotFoundException, so the catch still only absorbs the expected exception and never the failure. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

For the javadocs: the one on the two-argument handle still describes how the action is built and that the service handles the intent synchronously and is destroyed. That stays true, since it delegates. The cancelFirst overload gets its own short comment. The stale test's javadoc stays accurate as written. The new tests get javadocs in the same style, stating the hours used and the expected broadcasts.

Among the edge cases, ageSavedFile asserts the return value of setLastModified, as the stale test did before. On a filesystem where that fails, the test stops there rather than comparing broadcasts from an unaged file. Each helper call drains the record, so the lists compared afterwards contain only what the following launch or handle produced. In the direct-load test the first handle runs against a file saved by the close step, and close has already drained that save's broadcasts. So the first comparison sees only the LOAD's output.

No public name changes. The class is a test, and nothing outside it is known to call these helpers. The two-argument handle keeps its signature, so the existing "absent.json" and "bad.json" calls compile and behave as before. None of the existing assertions is removed or loosened. The stale expectation, the cancelled pair and the missing-file catch check all remain, and the missing-file case and the existence check in ageSavedFile only make things stricter.

Together the cases pin both sides of the freshness rule through the activity, with 1 hour loading and 25 hours expanding. They pin the direct LOAD results for a fresh and a stale saved file, and that a manager-level LOAD neither expands nor saves by itself. They also make the missing-file exception a requirement instead of a hope.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,17 +98,39 @@
     }
 
     /**
+     * Moves the saved file's modified time the given number of hours back from now and discards
+     * the broadcasts recorded so far.
+     */
+    private void ageSavedFile(long hours) {
+        File f = host.app.getFileStreamPath(FILE);
+        assertTrue(f.exists());
+        assertTrue(f.setLastModified(System.currentTimeMillis() - hours * 3600000L));
+        managerBroadcasts();
+    }
+
+    /**
      * Moving the file's modified time 25 hours back is enough for it to be reported STALE, which
      * leads to a fresh expand and save.
      */
     @Test
     public void staleFileIsExpandedAgain() {
         close(host.launch());
-        File f = host.app.getFileStreamPath(FILE);
-        assertTrue(f.setLastModified(System.currentTimeMillis() - 25 * 3600000L));
-        managerBroadcasts();
+        ageSavedFile(25);
         host.launch();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED/STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerBroadcasts());
+    }
+
+    /**
+     * A file saved an hour ago is still fresh: the next start loads it instead of expanding, keeps
+     * the 4 rows and saves it again.
+     */
+    @Test
+    public void recentFileIsLoadedNotExpanded() {
+        close(host.launch());
+        ageSavedFile(1);
+        Audio270034 b = host.launch().get();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), managerBroadcasts());
+        assertEquals(4, rows(b));
     }
 
     /**
@@ -116,9 +139,24 @@
      * and is destroyed.
      */
     private void handle(String action, String file) {
+        handle(action, file, false);
+    }
+
+    /**
+     * As handle above; with cancelFirst the service is built without an intent and receives
+     * ACTION_CANCEL through onStartCommand before the load or expand is handled.
+     */
+    private void handle(String action, String file, boolean cancelFirst) {
         Intent i = new Intent(Audio270034_PlaylistManager.ACTION_LOAD.replace("LOAD", action));
         i.putExtra(Audio270034_PlaylistManager.EXTRA_FILENAME, file);
-        ServiceController<Audio270034_PlaylistManager> c = Robolectric.buildService(Audio270034_PlaylistManager.class, i).create();
+        ServiceController<Audio270034_PlaylistManager> c;
+        if (cancelFirst) {
+            c = Robolectric.buildService(Audio270034_PlaylistManager.class).create();
+            c.get().onStartCommand(new Intent(Audio270034_PlaylistManager.ACTION_CANCEL), 0, 1);
+        }
+        else {
+            c = Robolectric.buildService(Audio270034_PlaylistManager.class, i).create();
+        }
         c.get().onHandleIntent(i);
         c.destroy();
     }
@@ -138,18 +176,26 @@
         // A CANCEL that reaches the manager before its LOAD or EXPAND is reported as cancelled.
         Audio270034_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("id", null).build());
         for (String action : new String[]{"LOAD", "EXPAND"}) {
-            Intent load = new Intent(Audio270034_PlaylistManager.ACTION_LOAD.replace("LOAD", action));
-            load.putExtra(Audio270034_PlaylistManager.EXTRA_FILENAME, "absent.json");
-            // Built without an intent; ACTION_CANCEL goes through onStartCommand, and only then is
-            // the load or expand handled, giving CANCELLED_LOADING and then CANCELLED_EXPANDING.
-            ServiceController<Audio270034_PlaylistManager> c = Robolectric.buildService(Audio270034_PlaylistManager.class).create();
-            c.get().onStartCommand(new Intent(Audio270034_PlaylistManager.ACTION_CANCEL), 0, 1);
-            c.get().onHandleIntent(load);
-            c.destroy();
+            // Giving CANCELLED_LOADING and then CANCELLED_EXPANDING.
+            handle(action, "absent.json", true);
         }
         List<String> sent = managerBroadcasts();
         assertEquals("ERROR/CANCELLED_LOADING", sent.get(0));
         assertEquals("ERROR/CANCELLED_EXPANDING", sent.get(1));
+    }
+
+    /**
+     * Handled directly, a LOAD of the freshly saved file only reports it loaded, while the same
+     * file moved 25 hours back only reports STALE; the manager neither expands nor saves on its own.
+     */
+    @Test
+    public void directLoadReportsFreshAndStaleFiles() {
+        close(host.launch());
+        handle("LOAD", FILE);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), managerBroadcasts());
+        ageSavedFile(25);
+        handle("LOAD", FILE);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED/STALE"), managerBroadcasts());
     }
 
     /**
@@ -169,6 +215,7 @@
         Playlist.PlaylistFile failed = new Playlist.PlaylistFile();
         try {
             failed.load(host.app, "absent.json");
+            fail("loading a missing file should throw FileNotFoundException");
         }
         catch (java.io.FileNotFoundException expected) {
             assertFalse(failed.isActive());
